The account-screen tests leave two gaps around the nickname rule and the cancel button. The cancel case presses cancel on an untouched screen and only checks that the screen closes, so a cancel that quietly saved typed or picked values would pass. The "three letters or fewer is not sent" rule is only tested from the rejecting side, with "Bob", so its edge is never pinned. The tests should show that cancelling throws away a changed nickname and avatar, and that a name of exactly four letters is accepted.

The name-and-avatar test goes through the change-account screen three times. First it picks gallery index 2 and types "Alice", saves, and checks that the menu label reads "Alice" and the local player's avatar id is "bling". Then it types "Bob", saves, waits a fixed second and checks that the label still reads "Alice", which covers the comment's rule that a name of three letters or fewer is not sent. Finally it opens the screen and presses cancel straight away, asserting only that `change.isFinishing()` is true.

That last step proves very little. Nothing on the screen differs from the saved account when cancel is pressed, so even a cancel that sent the current fields would change nothing visible. The comment says "cancel sends nothing", but the test cannot tell sending from not sending. To be meaningful, the fields have to hold something different from the saved account before cancel is pressed, and the test then has to look at the account afterwards.

The length rule has a similar hole. "Bob" is three letters and "Alice" is five, so the boundary itself is never tested. A check that wrongly used "five or more", or an off-by-one that rejected four letters, would pass every current assertion. A four-letter name pins the edge from the accepted side, just as "Bob" pins it from the rejected side.

For cancel, I change both fields before pressing it. I fetch the new screen's gallery again into the existing `gallery` variable, since the old reference belongs to the finished first screen. I select index 0, which is not index 2 and so not "bling". I type "Carol", which is long enough that it would be sent if cancel saved. After the existing `assertTrue(change.isFinishing())` I call `host.back()` and use the same one-second pause as the "Bob" step. Then I assert that the label still reads "Alice" and the avatar id is still "bling".

Under the present lines a cancel that saved would leave the label at "Alice" only because nothing was typed. With "Carol" in the field, such a cancel would show "Carol" after the pause and fail. Because the pause is a condition that is never true, it always runs the full second, matching the "Bob" step rather than inventing a new kind of wait.

I considered putting the four-letter case inside the long existing test as a fourth pass. That would make the avatar check after it depend on everything before it, so I make it a separate test that starts fresh from `host.menuPastBonus()`. It opens the screen and asserts that the gallery is on "android1", which the existing comment says a new account starts on. It types "Dave", saves, waits with `host.must` for the screen to finish, and calls `host.back()`. It then uses `host.must` until the label reads "Dave" and asserts the avatar id is still "android1". Under the present rule "Dave" is sent and the label changes. Under a rule that wrongly rejected four letters, the `host.must` on the label would fail with the message "four-letter name". Saving without touching the gallery should probably keep the starting avatar, and the final assertion pins that as well.

I keep the chip-purchase test and the order-history test as they are; this work is only about the account screen. I also change no existing assertion. The cancel block keeps its `isFinishing` check and its comment, and only gains steps around it.

Two comments have to follow the change. The "cancel sends nothing" line should say that this holds even after the fields are edited. The file header lists what the tests do, so it should also mention the cancel check and the four-letter case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens through host from HostedTest. They change the
- * nickname and avatar, buy a chip pack, and check the order-history table. host.must and
+ * nickname and avatar, check that cancel throws edits away and that a four-letter nickname is sent,
+ * buy a chip pack, and check the order-history table. host.must and
  * host.waitFor run the main looper so server answers and posted callbacks can arrive.
  */
 package com.quaratra.poker;
@@ -60,7 +61,8 @@
 		host.must(() -> ((TextView) menu.findViewById(R.id.playername)).getText().toString().equals("Alice"), "new name");
 		assertEquals("bling", host.app.getLocalPlayer().getAvatarId());
 
-		// a name of three letters or fewer is not sent; cancel sends nothing
+		// a name of three letters or fewer is not sent; cancel sends nothing, even after the name and
+		// avatar were edited
 		menu.findViewById(R.id.changeavatar).performClick();
 		change = host.follow(ChangeAccountActivity.class);
 		((EditText) change.findViewById(R.id.nicknameedit)).setText("Bob");
@@ -73,9 +75,33 @@
 		assertEquals("Alice", ((TextView) menu.findViewById(R.id.playername)).getText().toString());
 		menu.findViewById(R.id.changeavatar).performClick();
 		change = host.follow(ChangeAccountActivity.class);
+		// Edit both fields first so that a cancel which saved them would show.
+		gallery = (Gallery) change.findViewById(R.id.avatargallery);
+		gallery.setSelection(0);
+		((EditText) change.findViewById(R.id.nicknameedit)).setText("Carol");
 		((LabeledImageButton) change.findViewById(R.id.cancel)).button.performClick();
 		// Cancel finishes immediately, so no wait is needed.
 		assertTrue(change.isFinishing());
+		host.back();
+		// The same fixed pause as above gives a wrongly sent request time to arrive.
+		host.waitFor(() -> false, 1000);
+		assertEquals("Alice", ((TextView) menu.findViewById(R.id.playername)).getText().toString());
+		assertEquals("bling", host.app.getLocalPlayer().getAvatarId());
+	}
+
+	@Test
+	public void sendsANameOfExactlyFourLetters() {
+		// Four letters is the shortest nickname that is sent; the avatar stays on its starting one.
+		menu.findViewById(R.id.changeavatar).performClick();
+		ChangeAccountActivity change = host.follow(ChangeAccountActivity.class);
+		Gallery gallery = (Gallery) change.findViewById(R.id.avatargallery);
+		assertEquals("android1", gallery.getSelectedItem());
+		((EditText) change.findViewById(R.id.nicknameedit)).setText("Dave");
+		((LabeledImageButton) change.findViewById(R.id.save)).button.performClick();
+		host.must(change::isFinishing, "saved");
+		host.back();
+		host.must(() -> ((TextView) menu.findViewById(R.id.playername)).getText().toString().equals("Dave"), "four-letter name");
+		assertEquals("android1", host.app.getLocalPlayer().getAvatarId());
 	}
 
 	@Test
